In the order list, the only tap the rows handle themselves is on the button, and that button shows only for orders with status "3". Every other order has a detail screen ready, but the list's own rows offer no way to reach it. Let a screen that uses this list choose to have a tap anywhere on a row open that order, whatever its status, on the same screen the button logic already picks. Leave this off unless asked for, so existing screens that handle row taps themselves behave as they do now.

The click handler in getView already knows two destinations. For status "3" it starts OrderInfoDetailWillPayActivity, and for anything else it starts OrderInfoDetailHasPayActivity, passing the order as the "orderinfo" extra both times. But the handler sits on holder.btn alone, and setbutton makes that button visible only for status "3". So the second branch is written, yet no user can reach it by tapping.

Take an order with status "4". Its button is GONE, so nothing the adapter binds reacts to a tap on that row, even though the code for opening its detail screen sits right there. An order with status "3" has a visible button, and tapping it opens the pay screen. The user can therefore open an unpaid order from the row, but not one that is already booked, expired or being refunded.

One way out is to show the button for every status. I don't want that: the button is styled as a call to pay, with an orange background, and its label comes from a lookup by status that may have nothing sensible for the others. It would also change how every existing list looks. A tap on the row itself is the more natural way to open a record, and it leaves the button's meaning alone.

The row tap can't simply be switched on for everybody, though. When a row view has its own click listener it consumes the touch, and the surrounding list no longer reports an item click for it. PersonMyOrderActivity builds this adapter with just a context, and it may well have its own item click handling; that still has to be checked on that screen. So the new behaviour is an opt-in setting, false by default, and the one-argument constructor keeps working as it is.

I prefer a setter, setRowOpensDetail, to a second constructor. The setting is independent of how the adapter is created, and a screen can decide on it after construction. The price is that the value can change while rows are already on screen or waiting to be reused, so binding has to cope with both directions. The setter only stores the flag. Its comment says to call it before the adapter is attached or to refresh the list afterwards, because a row picks the value up when it is bound.

Turning it on is the simple direction: each bind gives the row a listener that captures the order being bound, just as the button's listener does. A recycled row therefore opens the order it now shows and not the one it showed before. Row and button share one openDetail method, so the choice of screen and the extra can't drift apart between them.

Turning it off again takes more care. In Android, setOnClickListener marks the view clickable even when the argument is null, and a clickable row still swallows the touch. Clearing the listener alone would leave a reused row dead: it would open nothing, and the list would hear nothing either. The clickable flag has to be put back after the listener is cleared, in that order.

I also don't want to put back a blind false, because the layout could declare the row clickable. The holder records isClickable when the row is first inflated, before any listener touches it, and that value is what gets restored. A second holder flag, rowbound, marks rows that have been given a listener, so with the setting left off the row view's listener and clickable state are never written to at all. That is what keeps today's screens safe: their rows get the button listener and nothing more.

With the setting on, an order with status "4" gets a row listener, and tapping anywhere on the row starts OrderInfoDetailHasPayActivity with the order in "orderinfo"; before, the same tap did nothing within the adapter. An order with status "3" opens OrderInfoDetailWillPayActivity from either the row or the button. The button is a clickable child and takes its own touch, so tapping it doesn't start the screen twice.

With the setting off, the same two orders give exactly what they give now: "3" opens the pay screen through the button, and "4" leaves the tap to the list. If a row was bound for "4" while the setting was on and is then reused for another order with it off, its listener is cleared, its clickable state returns to the inflated value, and rowbound goes back to false, so later binds leave it alone.

Moving the two branches into openDetail also removes the repetition between them, since they differ only in the target class. The status is still read when the tap happens, from the same order object, so the button's timing and outcome don't change. The intent still starts from the adapter's context, as it does today.

There is one visual side effect for screens that opt in. Since the row takes the touch itself, the list's own pressed highlight probably won't appear, and a screen that wants feedback will need a row background that reacts to being pressed. I leave the layout alone, because a change there would reach every list that shares it. The file's opening comment needs correcting as well: it says a tap opens either screen, when only the button for status "3" responds today. The comment in setbutton should also point to the row as the way into the other orders.

Tests should pin down the default first: a freshly inflated row has no click listener and keeps its inflated clickable state. Next, with the setting on, performing a click on rows with status "3" and "4" should start the pay screen and the other screen respectively, each carrying the right order. The last case worth holding is reuse: bind a row with the setting on, bind it again for a different order and check that the second one opens, then switch the setting off, bind once more, and check that the listener is gone and the row is no longer clickable if it wasn't at first.

@@ -1,9 +1,10 @@
 /*
  * Binds MyorderInfo orders to rows from item_myorder_list, using hard-coded status labels instead
  * of the order's own status name, and shows only the start date. The button appears only for
- * status "3", with a label looked up by status in ZHConstant.getPayType(). A tap opens
- * OrderInfoDetailWillPayActivity for status "3" and OrderInfoDetailHasPayActivity for any other
- * status; each screen receives the order as the "orderinfo" extra.
+ * status "3", with a label looked up by status in ZHConstant.getPayType(). A tap on it opens
+ * OrderInfoDetailWillPayActivity. After setRowOpensDetail(true) a tap anywhere on a row opens the
+ * order as well: OrderInfoDetailWillPayActivity for status "3" and OrderInfoDetailHasPayActivity
+ * for any other status. Each screen receives the order as the "orderinfo" extra.
  */
 package com.beldeto.lornevik.adapter;
 
@@ -29,10 +30,23 @@
 public class OrdeYuYueListAdapter extends BaseListAdapter<MyorderInfo>{
 	
 	private Context context;
+	// When true the whole row opens the order, not just the button. Off by default, so a list
+	// that handles row taps itself keeps receiving them.
+	private boolean rowOpensDetail = false;
 	
 	public OrdeYuYueListAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether a tap anywhere on a row opens the detail screen of its order, whatever the
+	 * status. While this is on, the rows consume their taps and the list reports no item clicks
+	 * for them. A row picks the value up when it is bound, so call this before the adapter is
+	 * attached, or refresh the list afterwards.
+	 */
+	public void setRowOpensDetail(boolean rowOpensDetail) {
+		this.rowOpensDetail = rowOpensDetail;
 	}
 
 	@Override
@@ -50,6 +64,8 @@
 			holder.ordertime = (TextView) v.findViewById(R.id.ordertime);
 			holder.orderprice = (TextView) v.findViewById(R.id.orderprice);
 			holder.btn = (Button) v.findViewById(R.id.orderbtn);
+			// Remembered so that switching the row tap off can restore the inflated state.
+			holder.rowclickable = v.isClickable();
 			v.setTag(holder);
 		} else {
 			holder = (Holder) v.getTag();
@@ -68,22 +84,51 @@
 			
 			@Override
 			public void onClick(View view) {
-				if(info.getStatus().equals("3")){
-					Intent intent = new Intent(context,OrderInfoDetailWillPayActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("orderinfo",info);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}else{
-					Intent intent = new Intent(context,OrderInfoDetailHasPayActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("orderinfo",info);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
+				openDetail(info);
 			}
 		});
+		bindRowTap(v, holder, info);
 		return v;
+	}
+	
+	/**
+	 * Makes the row itself open the order while rowOpensDetail is on. While it is off, only a row
+	 * that was bound earlier is changed; any other row is left as it was inflated.
+	 */
+	private void bindRowTap(View row, Holder holder, final MyorderInfo info) {
+		if (rowOpensDetail) {
+			row.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					openDetail(info);
+				}
+			});
+			holder.rowbound = true;
+		} else if (holder.rowbound) {
+			// setOnClickListener makes the view clickable even for null, and a clickable row
+			// keeps its taps from the list, so the flag is restored afterwards.
+			row.setOnClickListener(null);
+			row.setClickable(holder.rowclickable);
+			holder.rowbound = false;
+		}
+	}
+	
+	/**
+	 * Opens the detail screen that matches the order's status. Shared by the button and the row,
+	 * so both always lead to the same place.
+	 */
+	private void openDetail(MyorderInfo info) {
+		Intent intent;
+		if (info.getStatus().equals("3")) {
+			intent = new Intent(context,OrderInfoDetailWillPayActivity.class);
+		} else {
+			intent = new Intent(context,OrderInfoDetailHasPayActivity.class);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("orderinfo",info);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 	
 	 /**
@@ -116,7 +161,8 @@
 		btn.setText((CharSequence) ZHConstant.getPayType().get(status));
 		btn.setVisibility(View.GONE);
 		// The button ends up visible only for status "3", with the orange background; every other
-		// status leaves it GONE.
+		// status leaves it GONE, and such an order is opened through its row when rowOpensDetail
+		// is on.
 		if (status.equals("3")) {
 			btn.setBackgroundResource(R.drawable.orange_shap);
 			btn.setVisibility(View.VISIBLE);
@@ -129,5 +175,7 @@
 		TextView ordercode, ordertitle,  orderstatus;
 		TextView ordertime,orderprice;
 		Button btn;
+		// Whether the row was inflated clickable, and whether bindRowTap has bound it since.
+		boolean rowclickable, rowbound;
 	}
 }
